Every topic join and leave acknowledgement has its own static method, seventeen topics on each side, and none of them can be reached from a topic held as a value. Code that learns which topic was acknowledged at run time must branch over every method name twice, and the cost grows with each new topic. I want one entry point for join acknowledgements and one for leave acknowledgements, each taking the topic as a value and costing the same whichever topic it is. The existing per-topic methods must keep working unchanged. Adding a topic without wiring both its join and leave routes should fail to compile.

The dispatcher is a flat set of static entry points, one per event, and every body is empty. The topic acknowledgements are the largest family. There are seventeen onJoinACK methods, from onJoinACKAppInForeground to onJoinACKSwitchPlayer, and seventeen matching onLeaveACK methods in the same order. Each takes only the listener. The comment above them says that adding a topic means adding both methods.

The weak spot is how a caller reaches these methods. The topic is encoded only in the method name. Anything on the receiving side that knows which topic was acknowledged as data, such as a topic field on an ack frame, cannot pass that fact in. It has to translate the value into a method call with its own branching, probably an if/else chain or a switch kept next to the socket code.

A chain like that costs more the later a topic sits in it. For SWITCH_PLAYER, last of the seventeen, a comparison chain makes sixteen failed tests before the call it wanted. If those tests are on strings, each one is a content comparison. The dispatcher is also the natural owner of the topic-to-method mapping, and today it does not own it. Every place that routes acks has to keep its own copy of the seventeen-way mapping in step with this file.

I want the class to accept the topic as a typed value and route it in constant time. It should not allocate, should not compare anything, and should not depend on Java 8 features. The code is Android-style and I do not want to depend on lambda desugaring in a class that other activities call on every socket event.

I will add a public nested enum, AckTopic, with one constant per acknowledged topic. The constants follow the existing method order: APP_IN_FOREGROUND, APP_SERVICE, BLITZ_LOBBY, BLITZ_LOBBY_RAINS, BLITZ_LOBBY_SOCIAL_PROOF, BLITZ_LOBBY_STATS, BLITZ_LOBBY_WINNERS, GAME_MESSAGE, GAME_REQUEST, GAME_STATE, GAME_TIME_OUT, PICK_CARD, PLAY_CARD, PRESENCE, REARRANGE_OWN_CARDS, SELF_EXIT_GAME and SWITCH_PLAYER. The enum declares two package-private abstract methods, onJoin and onLeave. Each constant has its own body that overrides both and calls the matching per-topic static method of the enclosing class. Two new static entry points sit beside the families they front. onJoinACK(listener, topic) calls topic.onJoin(listener), and onLeaveACK(listener, topic) calls topic.onLeave(listener).

The code suggests three other ways to do this. A switch over the enum inside the two new static methods would also be constant time, since it compiles to a table lookup on the ordinal. But the compiler would not complain if one case were left out, so a topic could be half-wired with no warning. A map from enum to callback needs either seventeen anonymous classes or lambdas, which is more objects and a hashing step for a result the constant could produce directly. A map keyed on the wire topic names would need me to write those names here. They are protocol strings that belong to the server, and I must not invent or fix them in this class. Constant-specific bodies give a single virtual call. Because the methods are abstract, a new constant that overrides only one of them fails to compile. That enforces the join/leave pairing the existing comment describes.

One detail of name resolution matters. Inside a constant body, an unqualified call such as onJoinACKPlayCard(listener) looks first in the enum's own scope. It finds nothing there, because the enum's methods are named onJoin and onLeave. It then resolves to the static method of the enclosing SocketEventDispatcher. No method named onJoin or onLeave exists in the outer class, so there is no shadowing or accidental recursion. The nested enum is implicitly static, so the class stays instance-free and the header's claim of no fields and no shared state still holds.

Two examples. Take a caller that holds AckTopic.PLAY_CARD after a join ack. Today there is no method it can pass that value to, and it must branch itself until it reaches onJoinACKPlayCard. With the new lines, onJoinACK(listener, AckTopic.PLAY_CARD) makes one virtual call to PLAY_CARD.onJoin. That calls onJoinACKPlayCard(listener), which returns at once with no effect, exactly as a direct call does now. Now take AckTopic.SWITCH_PLAYER on a leave ack. A hand-written chain would reach it last. onLeaveACK routes it with the same single call to onLeaveACKSwitchPlayer, and again nothing reaches the listener.

The edge case is a null topic. onJoinACK and onLeaveACK dereference it and throw NullPointerException. I am leaving it that way and stating it in the javadoc. Silently ignoring null would hide a routing bug in the caller, and a null guard is not the point of this change.

The ordinals follow the method order, but nothing may store or send them. They are an in-process routing detail, not a format. I will say in the enum's comment that the order mirrors the per-topic methods and that ordinals must not be stored or sent, and no code will rely on ordinal values.

The existing per-topic methods stay exactly as they are, with the same names and signatures. Activities that call per-event methods such as onConnected, onBlitzWinner or onGameAccepted directly by name compile and behave as before. None of them needs to switch to the new entry points, and no existing result, exception or ordering changes.

Several comments become incomplete, so I will mend them. The file header says the class collects one entry point per event. I will extend it to mention that topic acks can also be routed by an AckTopic value through onJoinACK and onLeaveACK, at the cost of one virtual call. The comment above the first join ack will point callers holding a topic value to the new entry points. The comment about adding a topic will now say that a topic needs both methods and an AckTopic constant naming them, and that the constant will not compile until it names both. The leave-family comment will note that onLeaveACK routes the same way. The M-Pesa comment and the rest stay accurate.

No imports are needed. The enum uses only SocketClient.SocketClientListener, which the file already references unqualified within its package. No new library is involved.

A test should pin down four things. AckTopic has exactly seventeen constants, one per existing join method. onJoinACK and onLeaveACK accept every constant from values() without throwing. Both throw NullPointerException for a null topic. The enum's declared order matches the per-topic method order, so a reviewer can see a mismatch at once. If the per-topic methods later gain bodies, a spying listener could also check that each constant reaches its own pair and no neighbour's. For now the bodies are empty, and only the routing shape and the pairing enforced by the abstract methods can be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects static entry points, one per socket, connection or topic event, each taking a
- * SocketClient listener and, for payload events, the decoded model object. Every body is empty, so
+ * SocketClient listener and, for payload events, the decoded model object. Topic join and leave
+ * acknowledgements can also be routed by an AckTopic value through onJoinACK and onLeaveACK, which
+ * reach the same per-topic method with a single virtual call. Every body is empty, so
  * a call returns at once with no effect and nothing reaches the listener. The class is abstract
  * and has no fields, so there is no shared state and no call order to keep; callers use the
  * methods statically without any instance.
@@ -276,7 +278,8 @@
 
     /**
      * Join and leave acknowledgements, one per topic, and the M-Pesa deposit event. They take only
-     * the listener, so nothing is forwarded.
+     * the listener, so nothing is forwarded. A caller holding the topic as a value rather than a
+     * method name can go through onJoinACK or onLeaveACK instead of branching on it.
      */
     public static void onJoinACKAppInForeground(SocketClient.SocketClientListener listener) {
 
@@ -284,7 +287,8 @@
 
     /**
      * Each join acknowledgement has a matching leave acknowledgement below with the same topic
-     * suffix, so adding a topic means adding both methods.
+     * suffix, so adding a topic means adding both methods and an AckTopic constant that routes to
+     * them; the constant will not compile until it names both.
      */
     public static void onJoinACKAppService(SocketClient.SocketClientListener listener) {
 
@@ -351,7 +355,17 @@
     }
 
     /**
-     * Leave acknowledgements mirror the join list in the same topic order.
+     * Routes a join acknowledgement to the per-topic method for the given topic. The topic's own
+     * constant makes the call, so the cost is the same for every topic and nothing is compared or
+     * allocated. A null topic throws NullPointerException.
+     */
+    public static void onJoinACK(SocketClient.SocketClientListener listener, AckTopic topic) {
+        topic.onJoin(listener);
+    }
+
+    /**
+     * Leave acknowledgements mirror the join list in the same topic order, and AckTopic routes
+     * them through onLeaveACK the same way.
      */
     public static void onLeaveACKAppInForeground(SocketClient.SocketClientListener listener) {
 
@@ -422,6 +436,14 @@
     }
 
     /**
+     * Routes a leave acknowledgement to the per-topic method for the given topic with the same
+     * single call as onJoinACK. A null topic throws NullPointerException.
+     */
+    public static void onLeaveACK(SocketClient.SocketClientListener listener, AckTopic topic) {
+        topic.onLeave(listener);
+    }
+
+    /**
      * The two M-Pesa deposit methods both take only the listener and behave identically.
      */
     public static void onMpesaDeposited(SocketClient.SocketClientListener listener) {
@@ -432,4 +454,84 @@
 
     }
 
+    /**
+     * One constant per acknowledged topic, in the same order as the per-topic methods. Each
+     * constant routes to its own join and leave methods, so dispatch by topic is one virtual call
+     * whatever the number of topics. Ordinals are a routing detail and must not be stored or sent.
+     */
+    public enum AckTopic {
+        APP_IN_FOREGROUND {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKAppInForeground(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKAppInForeground(listener); }
+        },
+        APP_SERVICE {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKAppService(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKAppService(listener); }
+        },
+        BLITZ_LOBBY {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKBlitzLobby(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKBlitzLobby(listener); }
+        },
+        BLITZ_LOBBY_RAINS {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKBlitzLobbyRains(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKBlitzLobbyRains(listener); }
+        },
+        BLITZ_LOBBY_SOCIAL_PROOF {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKBlitzLobbySocialProof(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKBlitzLobbySocialProof(listener); }
+        },
+        BLITZ_LOBBY_STATS {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKBlitzLobbyStats(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKBlitzLobbyStats(listener); }
+        },
+        BLITZ_LOBBY_WINNERS {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKBlitzLobbyWinners(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKBlitzLobbyWinners(listener); }
+        },
+        GAME_MESSAGE {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKGameMessage(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKGameMessage(listener); }
+        },
+        GAME_REQUEST {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKGameRequest(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKGameRequest(listener); }
+        },
+        GAME_STATE {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKGameState(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKGameState(listener); }
+        },
+        GAME_TIME_OUT {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKGameTimeOut(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKGameTimeOut(listener); }
+        },
+        PICK_CARD {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKPickCard(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKPickCard(listener); }
+        },
+        PLAY_CARD {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKPlayCard(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKPlayCard(listener); }
+        },
+        PRESENCE {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKPresence(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKPresence(listener); }
+        },
+        REARRANGE_OWN_CARDS {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKRearrangeOwnCards(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKRearrangeOwnCards(listener); }
+        },
+        SELF_EXIT_GAME {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKSelfExitGame(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKSelfExitGame(listener); }
+        },
+        SWITCH_PLAYER {
+            void onJoin(SocketClient.SocketClientListener listener) { onJoinACKSwitchPlayer(listener); }
+            void onLeave(SocketClient.SocketClientListener listener) { onLeaveACKSwitchPlayer(listener); }
+        };
+
+        abstract void onJoin(SocketClient.SocketClientListener listener);
+
+        abstract void onLeave(SocketClient.SocketClientListener listener);
+    }
+
 }
